When an app calls login again from inside its login result callback, for instance to retry after a failure or a cancel, that second login is forgotten once the callback returns, and its caller may never hear anything. A login started from any of the login callbacks should run normally and deliver its own result. Error dialogs for a failed attempt should still appear on that attempt's activity.

The sign-in handlers all finish the same way: they call `callback?.onSuccess`, `onFail` or `onCancel`, and only afterwards call `clearLoginCallback()`, which nulls the stored callback and drops the activity reference. That is harmless while the host only records the result. If the host starts a new login from within the callback, the new callback and activity go into the same fields, and the cleanup belonging to the finished attempt then wipes them.

Take a cancel, status 12501, where caller A answers `onCancel(null)` by calling login with callback B. Today B is stored during `onCancel`, control returns, `clearLoginCallback()` sets the field to null, and whatever the second attempt produces finds no callback to answer. With the new order, A is copied into a local and the fields are emptied first, so B is stored after the cleanup and is still there when its result arrives. A retry from `onFail` for another code, say 7, goes wrong today in the same way, as does one from the missing `serverAuthCode` branch with its 3999 error, or from `onSuccess`.

I considered making the cleanup conditional, clearing only if the stored callback is still the one just notified. That breaks for the most natural retry, where the host passes the same callback object again: the comparison matches and the new attempt is wiped anyway. Detaching before notifying needs no comparison and works whichever object is passed. It also means a callback that throws no longer leaves the finished attempt's references behind.

The failure branch needs extra care because `showErrorDialog` reads the stored activity after `onFail`. If I only moved the cleanup up, that field would be null and the dialog would silently stop appearing. So I capture the activity together with the callback and pass it in as a nullable parameter, keeping the existing `activity?.let` body. The dialog still comes after `onFail`, and it now belongs to the activity of the attempt that failed, even if the callback has already started another login with a different one. A cancel still shows no dialog. The error codes, the messages and the arguments handed to each callback stay as they are, and a duplicate result for a finished attempt still finds nothing stored when no new login has begun.

A test should start a second login from each of `onSuccess`, `onFail` and `onCancel`, including one that reuses the same callback object, and check that the second attempt is answered exactly once. It should also check that a non-cancel failure still asks for the dialog with the original activity, and that both references are released when no retry happens. The comments that describe dropping the callback after answering it would become false, so they have to follow the new order.

@@ -2,8 +2,8 @@
  * Adapts Google Sign-In to the AuthProvider contract. initialize builds the sign-in options and
  * client from the configuration. login first tries a silent sign-in and falls back to the Google
  * sign-in screen, whose result comes back through onActivityResult. Both paths end in
- * handleSignInAccount or handleSignInException, which answer the stored login callback once and
- * then drop it. initialize must succeed before login, logout or withdraw, because those use the
+ * handleSignInAccount or handleSignInException, which drop the stored login callback and then
+ * answer it once. initialize must succeed before login, logout or withdraw, because those use the
  * lateinit options and client. logout and withdraw forward their Task outcome to the caller
  * through attachResultCallback and the adapter classes, and clear the stored credential and
  * profile.
@@ -319,12 +319,13 @@
             Logger.w(
                 TAG,
                 "Google serverAuthCode is null. Set GoogleSignInOptions.Builder.requestServerAuthCode()")
-            callback?.onFail(
+            val loginCallback = callback
+            clearLoginCallback()
+            loginCallback?.onFail(
                 GamebaseError.newErrorWithAppendMessage(
                     DOMAIN,
                     3999,
                     "Google serverAuthCode is null. Set GoogleSignInOptions.Builder.requestServerAuthCode()"))
-            clearLoginCallback()
             return
         }
 
@@ -345,10 +346,11 @@
             }
         }
 
-        // The callback is cleared after notifying it, so a late or duplicate onActivityResult is
-        // ignored.
-        callback?.onSuccess(credential, googleProfile)
+        // The callback is cleared before notifying it, so a late or duplicate onActivityResult is
+        // ignored and a login started inside the callback keeps its own callback and activity.
+        val loginCallback = callback
         clearLoginCallback()
+        loginCallback?.onSuccess(credential, googleProfile)
     }
 
     // 구글 로그인 결과가 에러라면 해당 메소드를 통해 결과를 핸들한다.
@@ -360,21 +362,25 @@
         Logger.v(TAG, "resultStatusCode: $statusCode")
         Logger.v(TAG, "resultStatusMessage: $statusMessage")
 
+        // Detached before notifying, so a login started inside the callback is not wiped. The
+        // activity is kept for the error dialog of this attempt.
+        val loginCallback = callback
+        val loginActivity = activity
+        clearLoginCallback()
+
         // 사용자가 로그인을 취소한 경우
         if (statusCode == 12501) {
-            callback?.onCancel(null)
-            clearLoginCallback()
+            loginCallback?.onCancel(null)
         } else {
-            callback?.onFail(createSignInError(exception))
+            loginCallback?.onFail(createSignInError(exception))
             // The dialog is shown after onFail, so the caller is already notified whatever the
             // dialog does.
-            showErrorDialog(statusCode)
-            clearLoginCallback()
+            showErrorDialog(loginActivity, statusCode)
         }
     }
 
     // 구글 Play Service 에러 다이얼로그를 노출한다.
-    private fun showErrorDialog(errorCode: Int) {
+    private fun showErrorDialog(activity: Activity?, errorCode: Int) {
         activity?.let {
             // getErrorDialog can return null for a code that has no dialog, and the safe call then
             // shows nothing. PC_DIALOG is the request code for any result the dialog produces.
@@ -413,7 +419,7 @@
         Logger.v(TAG, "serverAuthCode: ${account.serverAuthCode?.let { "(hidden)" }}")
     }
 
-    // 모든 로그인 콜백이 완료되면 로그인 콜백을 초기화 한다.
+    // 로그인 콜백을 호출하기 직전에 저장된 로그인 콜백을 초기화 한다.
     private fun clearLoginCallback() {
         // Also drops the activity reference, so it is not held after the login ends.
         this.callback = null
